While an attachment is uploading, every progress callback sets the progress dialog's maximum again and pushes a percentage to it, even when that percentage is the one already on screen. The main thread does this work during every upload, and on a large file much of it changes nothing the user can see.

Please make the dialog do work only when there is something new to display. The user should see the same percentages as today, each upload should start from a clean state, and progress that moves backwards should still be displayed.

The place in this screen that runs over and over is the upload progress callback. Each time it fires, it calls setMax with 100 on the progress dialog and then setProgress with the fraction turned into a whole number. The first of those values never changes. The second often repeats, because progress arrives as a float and is truncated to an integer, so a run of nearby fractions collapses into one percentage.

Neither call is free on a horizontal ProgressDialog. Besides moving the bar, both setMax and setProgress ask the dialog to refresh its number and percent labels, and that refresh formats the text again and sets it on the views. It happens whether or not the value differs from the previous one. How often the callback fires is decided by the HTTP library, which probably limits the rate to some degree, so I expect a modest saving per upload. Still, the work is pure repetition on the main thread, and it is easy to avoid.

Take two consecutive callbacks with progress 0.371 and 0.374. Under the present lines both truncate to 37, so the dialog gets setMax(100), setProgress(37), setMax(100), setProgress(37): four calls for one visible state. With the new lines the first callback finds that 37 differs from the remembered value, stores it and calls setProgress(37) once. The second finds 37 already remembered and returns without touching the dialog. A following 0.382 gives 38 and goes through as usual.

The maximum belongs where the dialog is built. onBefore already configures the style, the cancel behaviour and the title before show, and ProgressDialog accepts a maximum before it is shown and applies it when its views are created. Setting it there once per dialog gives the same scale for the whole upload. For the percentage I keep the last displayed value in a field beside progressDialog and put the comparison in a small private method, so the callback only does the conversion and the rule about when to touch the dialog sits in one spot. I could read the value back through the dialog's getProgress, but an explicit field makes the reset between uploads visible and does not depend on what the dialog reports before it has started.

That reset matters, because the field outlives a single upload while the dialog does not. Suppose one upload ends at 100 and the next file is so small that its only callback carries 1.0. If 100 were still remembered, the update would be skipped and the fresh dialog would stay at zero until it is dismissed. So onBefore puts the field back to a marker of -1, which no ordinary percentage equals. Using -1 instead of 0 also means that a first callback of 0 percent still reaches the dialog, as it does now.

The comparison has to be for inequality, not for a larger value. If the request body is sent a second time after a connection problem, progress can drop from, say, 80 back to 3. Today the bar follows it down, and with an inequality test it still does. A check that only let increases through would freeze the bar at 80 and mislead the user. I also considered limiting updates by elapsed time, but that could swallow the last step to 100, whereas comparing percentages never hides a change the user could see.

No locking is needed. onBefore creates and shows a dialog, so it has to run on the main thread, and the progress callback already updates that dialog directly, so it should be on the same thread. The conversion itself stays exactly as it is, including the truncation, so the displayed numbers do not shift by rounding.

UploadFilesTest already builds this activity with Robolectric, so it is the natural home for coverage, though driving the callback probably needs a faked upload request. The cases worth pinning down are that 0.371 followed by 0.374 leaves 37 displayed with a single update, that a drop from 0.80 to 0.03 displays 3, that the maximum is 100 before any progress arrives, and that a second upload whose only callback is 1.0 displays 100.

@@ -71,6 +71,16 @@
      * Created anew for each upload in onBefore and dismissed on success or error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Value of shownPercent while the current upload has not displayed any progress yet. No
+     * ordinary percentage equals it, so the first progress callback always reaches the dialog.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Whole percentage last handed to progressDialog. It is reset in onBefore, because every
+     * upload gets a new dialog.
+     */
+    private int shownPercent = NO_PERCENT;
     private UploadFilesListAdapter adapter;
     public static final String TAG = UploadFilesActivity.class.getSimpleName();
     private List<FilesListModel> listData = null;
@@ -340,6 +350,12 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setTitle("正在上传……");
+                // The maximum never changes during an upload, so it is set once per dialog here
+                // and not in every progress callback.
+                progressDialog.setMax(100);
+                // Forgets the percentage of the previous upload; otherwise an equal first value
+                // would be skipped and the new dialog would stay empty.
+                shownPercent = NO_PERCENT;
                 progressDialog.show();
             }
 
@@ -356,8 +372,8 @@
                 super.upProgress(currentSize, totalSize, progress, networkSpeed);
                 // progress is scaled from a fraction to a percentage of a fixed maximum of 100,
                 // e.g. 0.37 shows as 37.
-                progressDialog.setMax(100);
-                progressDialog.setProgress((int) (progress * 100));
+                // Many callbacks fall on the same whole percentage; those leave the dialog alone.
+                showUploadPercent((int) (progress * 100));
             }
 
             @Override
@@ -372,6 +388,22 @@
 
             }
         });
+    }
+
+    /**
+     * 更新上传进度，百分比没有变化时不刷新对话框
+     *
+     * @param percent
+     */
+    private void showUploadPercent(int percent) {
+        // Every setProgress call makes the dialog rebuild its progress texts, even for an equal
+        // value. The test is for inequality, not for growth, so progress that falls back when the
+        // file is sent again is still displayed.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressDialog.setProgress(percent);
     }
 
     /**
